When a create-room reply comes in, observers get only the room id. If a user calls one contact, gives up and calls another, a late reply can't be matched to the contact it was for, and a failure says even less. The create-room result, and its log line, should also say which target uin the request was for, on success and failure alike. Observers that read only the room id must keep working.

Today sendCreateRoom puts the target uin into the protobuf request, builds the ToServiceMsg and sends it with nothing attached for later. handleCreateRoom therefore has no context to read back, and its type 2 notification is an array holding just localLong, the room id. The comment on the send method admits as much: the reply cannot be tied to a particular target uin. The cause is simply that the uin is dropped on our side once the request has gone out.

The need shows when two creates overlap. Suppose a request for 10001 is still pending when one for 10002 goes out, and the first reply then arrives with room 4242 and retcode 0. Observers now receive { 4242 } and can only assume it belongs to the current contact. With the target echoed they receive { 4242, 10001 } and can discard it or leave that room. If the request for 10002 fails to parse, they get { 0 } today, which identifies nothing; they would get { 0, 10002 } with the same false flag.

I store the uin in the request's extraData and read it back in the handler, because the handler already receives that ToServiceMsg. This needs nothing from the server and leaves the request bytes alone. Another way is an extra sequence argument on sendCreateRoom, but then every caller would have to generate and remember one before gaining anything. VIASession already passes the local and target uin, so using the value at hand helps without touching it. The limit is that two creates for the same contact still look alike; telling those apart would need a sequence, and I leave that out.

Position in the payload matters. The room id stays first and the target goes second, so an observer that reads the first element gets the same value as before. An observer that insists on an array of exactly one element would notice, which is unlikely but still has to be checked in the observer class. That class probably also needs a small follow-up to hand the second value on to its own callbacks. The uin is boxed as a Long, like the room id. I read it outside the success branch, so it does not depend on retcode, and a request that lacks the extra gives 0. The log line gains the same value at its end, and the comments describing the extras and the payload have to follow.

A test should send a create for one contact, deliver a successful reply, and check that element 0 is the room id and element 1 the contact. It should repeat this with a non-zero retcode and with an unreadable reply, expecting the flag to be false and the contact still present. The most telling case sends two creates for different contacts and answers them in reverse order, checking that each notification names its own target.

@@ -3,8 +3,8 @@
  * entering, leaving, heartbeat, an opaque SDK payload, a control-parameter fetch and a trans
  * message) and decodes the matching replies. Each send method sets uint64_manual_type to the same
  * number as its command suffix. It also stores any caller context (fromType, the checkroom
- * sequence, the heartbeat sequence or a request id) in the request extras. When onReceive routes
- * the reply by command name, the matching handler reads that context back. Room and heartbeat
+ * sequence, the create target, the heartbeat sequence or a request id) in the request extras. After
+ * onReceive routes the reply by command name, the handler reads that context back. Room and heartbeat
  * results reach observers through notifyUI types 1 to 5, while SDK and control-parameter results
  * go to the OneFrameAuthenticationManager singleton. A separate entry point decodes 0x10a pushes,
  * passes them to VIAManager and reports each non-null one as notifyUI type 6.
@@ -307,8 +307,9 @@
   }
   
   /**
-   * No extras are attached, so handleCreateRoom can report only the room id and cannot tie the
-   * reply to a particular target uin. Exceptions are logged at color level and swallowed.
+   * The target uin also goes into the extras, so handleCreateRoom can report which peer the reply
+   * belongs to. Two requests for the same peer still cannot be told apart. Exceptions are logged at
+   * color level and swallowed, and no reply will arrive for that call.
    */
   public void sendCreateRoom(long paramLong1, long paramLong2)
   {
@@ -325,6 +326,8 @@
       localReqBody.uint64_manual_type.set(2L);
       localReqBody.create_room_req.set(createRoomReq);
       ToServiceMsg toServiceMsg = makeOIDBPkg("OidbSvc.0xc04_2", 3076, 100, localReqBody.toByteArray());
+      // Kept on the request so a late reply can still be matched to the peer it was sent for.
+      toServiceMsg.extraData.putLong("via_createroom_touin", paramLong2);
       sendPbReq(toServiceMsg);
       return;
     }
@@ -337,8 +340,9 @@
   }
   
   /**
-   * Observers get type 2 with the unsigned room id. It stays 0 on any failure, and success again
-   * requires parse result 0, a present body and retcode 0.
+   * Observers get type 2 with the unsigned room id, followed by the target uin of the request. The
+   * room id stays 0 when the reply could not be read, while the target uin is reported on success
+   * and failure alike. Success again requires parse result 0, a present body and retcode 0.
    */
   private void handleCreateRoom(ToServiceMsg paramToServiceMsg, FromServiceMsg paramFromServiceMsg, Object paramObject, Bundle paramBundle)
   {
@@ -358,8 +362,12 @@
       j = localCreateRoomRsp.uint32_retcode.get();
       localLong = Long.valueOf(toUnsignedLong(localCreateRoomRsp.uint32_room_id.get()));
     }
-    notifyUI(2, (j != 0) ? false : bool, new Object[] { localLong });
-    QLog.i("VIAHandler", 1, "handleCreateRoom, isSuc=" + bool + ",oidbesult=" + i + ",retcode=" + j + ",roomID=" + localLong);
+    // The target comes from the request, not the reply, so a failed reply still names its peer. It
+    // is 0 when the request lacked the extra.
+    Long toUin = Long.valueOf(paramToServiceMsg.extraData.getLong("via_createroom_touin", 0L));
+    // The room id stays first, so observers that read only that element are unaffected.
+    notifyUI(2, (j != 0) ? false : bool, new Object[] { localLong, toUin });
+    QLog.i("VIAHandler", 1, "handleCreateRoom, isSuc=" + bool + ",oidbesult=" + i + ",retcode=" + j + ",roomID=" + localLong + ",toUin=" + toUin);
   }
   
   /**
